On the e-mail confirmation step, nothing shows that a code is being checked. Every tap on the confirm button and every keyboard action starts another check, so an impatient user sends the same code several times and still sees no response.

Only one check should run at a time, and further taps or keyboard actions should be ignored until it ends. Meanwhile the confirm button should look dimmed, and a progress bar should appear at the top if the check is not almost instant. Afterwards, whatever the outcome, the screen should accept a code again.

The screen has two ways to submit a code: the editor action listener on codeInput and the click listener on confirmButton. Both end in the same step, which is to launch verifyCodeCoroutine on lifecycleScope with codeInput.getCode() and viewModel. Neither keeps the Job that launch returns, and neither looks at whether an earlier launch is still running.

That gives two related problems. The user gets no sign from these listeners that the press did anything, and the natural reaction is to press again. The second press then launches a second check alongside the first. If the server counts attempts, which is probable for a confirmation code but still has to be checked, a mistyped code costs the user more attempts than intended.

Take a check that lasts 900 ms and a user who types "1234", taps the button, and taps it again 200 ms later. Under the present lines, verifyCodeCoroutine is called twice with "1234", and for a while the two calls overlap. With the new code the first tap sets verifying to true, so the second tap returns at once and only one call is made. The button goes to half opacity immediately, the bar appears at 300 ms, and both go back at 900 ms.

Since the two listeners already share one behaviour, I give them one function, submitCode, and keep the rule there. Checking a flag in each listener separately would work, but then the state handling around the launch would exist twice and could drift apart. The editor listener still returns true and still does its earlier work first, so only the launch itself is replaced.

I considered simply disabling confirmButton during a check. That does not cover the keyboard action, which never goes through the button, so a flag is needed anyway. It also carries a risk: EmailConfirmObserver receives this fragment and probably changes the button itself. If it ever disables the button on a failure, switching isEnabled back to true when the check ends would undo that. I therefore leave isEnabled alone and change only alpha.

Visibility is a bad channel for the progress state for a similar reason. The comment beside the button says it starts hidden and that the code listener and the canResend observer make it visible later, so it already has several writers. A third meaning for the same property would make the result depend on who writes last. It would also fail when the user submits from the keyboard while the button is hidden. The progress sign has to be a view of its own.

The tidiest home for such a view would be the layout resource, but I want to keep this change inside the fragment. So onCreateView wraps the inflated view in a FrameLayout and puts a horizontal, indeterminate ProgressBar over its top edge. The frame takes over the layout parameters that inflation gave the content, and the content fills the frame, so size and margins should come out as they do now. If there is no container, those parameters are null and the frame simply keeps none. The bar is laid over the content, so nothing shifts when it appears.

A bar that flashes for a few frames is worse than none, so it waits for PROGRESS_DELAY_MS, which is 300 ms. A child coroutine performs that wait and is cancelled when the check ends. For a check that takes 150 ms, the bar never becomes visible and the user sees only the short dimming of the button. The dimming itself is not delayed, because it is the direct answer to the press.

The reset sits in a finally block, so a normal return, an exception and a cancellation all clear verifying. An exception from verifyCodeCoroutine is not swallowed; it propagates from the coroutine as it does today. The code is still read when the coroutine starts. Because lifecycleScope runs on the main thread's immediate dispatcher, that is the moment of the press, and later typing does not alter the check that is under way.

All of the state is touched on the main thread: the listeners run there, and so do the coroutine and its child. Plain Boolean properties are therefore enough, without atomics or a Mutex. Keeping the Job and asking isActive would also block a second press, but the delayed bar needs its own piece of state anyway, and two named flags read more directly.

The coroutine belongs to the fragment's lifecycle, not to the view's, so the view can be rebuilt while a check is running. The flags live in the fragment, and onCreateView calls showVerifyState once the new views exist, so a rebuilt screen shows the check that is still running. If the check ends while there is no view, the function writes to the old button and bar, which is harmless because it needs no context or resources. If the fragment itself is destroyed, lifecycleScope cancels the coroutine and the finally block does the same harmless write.

One assumption matters. The indicator is accurate only if verifyCodeCoroutine suspends until the answer has arrived, which its name and its use inside launch make probable. If it merely starts the work elsewhere and returns, verifying is cleared right away and the screen behaves much as it does today. That has to be confirmed before relying on the feature. I also assume that the button's normal alpha is 1, since that is the value it returns to.

Outside this class nothing should need adjusting. The Java code that reads EmailEditConfirmFragment.defaultFlag still gets 0, and the fragment is still created with a constructor that takes no arguments. The new constants are private to the companion object, and the other additions are private to the fragment. The opening comment says that the key or the button runs verifyCodeCoroutine, so it needs to mention that only one check runs at a time.

A test should use a verifyCodeCoroutine that it can hold open. Two clicks, or a click followed by the editor action, must produce one call, and a click after that call ends must produce a second. It should also pin down that the bar is gone before 300 ms, visible after it, and gone again after both a normal return and a cancellation. The last case worth covering is recreating the view during a held check, where the new button must be dimmed and a further click must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the step where the user types the code that confirms a new e-mail address, driven by a
  * view model shared across the activity. The keyboard's action or the confirm button runs
- * verifyCodeCoroutine with the typed code. The view model's LiveData then update the screen: one
+ * verifyCodeCoroutine with the typed code, one check at a time; while it runs, the button is dimmed
+ * and a progress bar shows at the top. The view model's LiveData then update the screen: one
  * loading observer shows a dialog whose OK or dismissal goes back through a ProfileFragment
  * parent. EmailConfirmObserver instances, each given this fragment and a mode number, read the
  * views through the getters at the end.
@@ -10,12 +11,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -27,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.cyvezo.transport.R
@@ -47,9 +52,25 @@
     private lateinit var descriptionText: TextView
     private lateinit var confirmStatusText: TextView
     private lateinit var codeInput: CodeInputView
+    private lateinit var verifyProgress: ProgressBar
+
+    /**
+     * True from the moment a code is submitted until its check ends. Kept in the fragment rather
+     * than in the views, so a view rebuilt during a check can show it again.
+     */
+    private var verifying = false
+
+    /** True once the running check has lasted long enough for the progress bar to be shown. */
+    private var progressDue = false
 
     companion object {
         const val defaultFlag = 0
+
+        /** A check that ends sooner than this shows no progress bar, so the bar does not flicker. */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        /** Opacity of the confirm button while a check runs. */
+        private const val VERIFYING_ALPHA = 0.5f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -84,9 +105,9 @@
                 )
             } catch (ex: Exception) {
             }
-            // The keyboard action and the button launch the same verification with whatever code
-            // is typed at that moment.
-            lifecycleScope.launch { verifyCodeCoroutine(codeInput.getCode(), viewModel) }
+            // The keyboard action and the button submit in the same way, with whatever code is
+            // typed at that moment; neither starts a second check while one is running.
+            submitCode()
             true
         }
 
@@ -94,7 +115,7 @@
         // Starts hidden; the code listener and the canResend observer below make it visible later.
         confirmButton.visibility = View.INVISIBLE
         confirmButton.setOnClickListener {
-            lifecycleScope.launch { verifyCodeCoroutine(codeInput.getCode(), viewModel) }
+            submitCode()
         }
         confirmStatusText = view.findViewById(R.id.confirmStatus)
 
@@ -169,7 +190,80 @@
 
         // Without this the fragment gets no onOptionsItemSelected call for the home button.
         setHasOptionsMenu(true);
-        return view
+
+        val root = wrapWithProgress(view)
+        // A check started before the view was rebuilt may still be running.
+        showVerifyState()
+        return root
+    }
+
+    /**
+     * Puts the inflated content into a frame with a progress bar over its top edge. The bar lies on
+     * top of the content, so nothing moves when it appears or goes.
+     */
+    private fun wrapWithProgress(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame takes the content's place in the container, so it takes its layout parameters
+        // too. They are null when there was no container to inflate for.
+        val contentParams = content.layoutParams
+        if (contentParams != null)
+            frame.layoutParams = contentParams
+
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        verifyProgress = ProgressBar(content.context, null, android.R.attr.progressBarStyleHorizontal)
+        verifyProgress.isIndeterminate = true
+        frame.addView(
+            verifyProgress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        return frame
+    }
+
+    /** Checks the typed code, unless an earlier check is still running. */
+    private fun submitCode() {
+        if (verifying)
+            return
+
+        verifying = true
+        progressDue = false
+        showVerifyState()
+
+        lifecycleScope.launch {
+            val delayedProgress = launch {
+                delay(PROGRESS_DELAY_MS)
+                progressDue = true
+                showVerifyState()
+            }
+            try {
+                verifyCodeCoroutine(codeInput.getCode(), viewModel)
+            } finally {
+                // Also reached on failure and cancellation, so the screen never stays busy.
+                delayedProgress.cancel()
+                verifying = false
+                progressDue = false
+                showVerifyState()
+            }
+        }
+    }
+
+    /**
+     * Shows on the current views whether a check is running. The button's visibility and enabled
+     * state are left alone, as other code may set them while the check runs.
+     */
+    private fun showVerifyState() {
+        confirmButton.alpha = if (verifying) VERIFYING_ALPHA else 1f
+        verifyProgress.visibility = if (verifying && progressDue) View.VISIBLE else View.GONE
     }
 
     /**
